When the caller reports the partner app as installed, the dialog always says the app can be opened and labels its right button accordingly. But if that package has no launchable activity, tapping the button only closes the dialog and nothing opens. The user is promised something that never happens, and gets no way to reach the app.

In that case the dialog should behave as if the app were missing: show the download message and label, and open the download page when tapped. Installed apps that can be launched, and apps that are not installed, should behave exactly as they do now.

Today `show` chooses the message and the right-button label only from `appInstalled`. The intent is built inside the click listener. For an installed app it calls `getLaunchIntentForPackage(flowMsg.getFlowAppPackageName())`. The comment above that call already admits it returns null when the package has no launchable activity. The listener then hits `if (intent == null) return;`. The dialog has already dismissed itself before the listener runs, so the user taps "open" and the dialog simply disappears. There is no app, no download page and no report. The flag tells us the package is present, not that it can be started.

I want the dialog to decide what it offers from what can actually be done. That means resolving the launch intent when the dialog is built, not at click time. If `appInstalled` is true and the package manager returns a launch intent, the dialog offers to open the app. Otherwise it falls back to the download path that already exists: `flow_download_message`, `flow_download`, and an `ACTION_VIEW` intent on `FlowMsgHelper.getDownloadUrl(flowMsg)`. I hold the result in a final local, `launchIntent`, and a final boolean, `launchable`, so the anonymous listener can read both.

One alternative is to keep resolving inside the listener and, when the intent is null, build the download intent there instead. That would open the page, but the user would have read "open" on the button and then land in a market. The label would lie in a different way. Deciding up front keeps the message, the label and the action in agreement.

Another alternative is to change the callers so they pass `appInstalled` only for launchable packages. There are at least three call sites: the read activity, the read controller and the audio player view. Each would repeat the same package-manager check. The dialog is the one place that acts on the flag, so the check belongs here.

Two examples. Say `appInstalled` is true and the package has no launcher activity. Today the dialog shows `flow_open_message` with a `flow_open` button, and the tap does nothing. With the change it shows `flow_download_message` with a `flow_download` button, and the tap starts `ACTION_VIEW` on the download URL. Now say `appInstalled` is true and the package has a launcher activity. Both today and afterwards the dialog shows the open message and label, and the tap starts that launch intent. With `appInstalled` false nothing differs: `getLaunchIntentForPackage` is not even called.

Edge cases. The intent in the listener can no longer be null: it is either the non-null `launchIntent` or a freshly built `ACTION_VIEW` intent. The null check and its return therefore go away. The comment about the null case moves up to where the lookup now happens.

The listener still adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an activity. Reusing the resolved intent for that is safe, because the dialog dismisses on the click and the listener runs at most once per dialog. The package could be uninstalled between showing and tapping. In that case `startActivity` throws `ActivityNotFoundException`, which the existing catch already reports under "error.flow".

The package-name lookup now runs when the dialog is built rather than on the tap. Callers probably already had a valid package name when they worked out `appInstalled`, so this timing shift should not matter. The finishing-activity check stays first, so nothing is resolved for a window that is going away.

Both the file header and the class javadoc describe the choice as depending only on whether the app is installed. Both need rewording to mention launchability and the fallback. `canOpenDownloadPage` and `downloadPackage` stay as they are, since the task concerns only the installed-but-unlaunchable case.

A test should cover three cases with a mocked `PackageManager`:
- An installed package returning a null launch intent yields the download message, the download label, and a view intent with the download URL.
- An installed package with a launch intent still yields the open message and starts exactly that intent.
- `appInstalled` false never queries the package manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button AlertDialog that offers the partner app. Its message and right-button label
- * depend on appInstalled. The right button either launches the installed package or opens the URL
- * from FlowMsgHelper with ACTION_VIEW. No dialog is shown for a finishing activity, and the
- * caller's dismiss listener is attached as given.
+ * depend on whether appInstalled is set and the package has a launchable activity. The right
+ * button either launches the installed package or opens the URL from FlowMsgHelper with
+ * ACTION_VIEW; an installed package that cannot be launched is offered as a download. No dialog
+ * is shown for a finishing activity, and the caller's dismiss listener is attached as given.
  */
 package com.alnedex.hmreader.common.util;
 
@@ -20,8 +21,8 @@
 import com.alnedex.hmreader.app.mine.helper.FlowMsgHelper;
 
 /**
- * Offers the partner app's free data for a download: opens the app when it is installed, otherwise
- * its page in the app market.
+ * Offers the partner app's free data for a download: opens the app when it is installed and can be
+ * launched, otherwise its page in the app market.
  */
 public class FlowDialogUtils {
 
@@ -33,23 +34,26 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // getLaunchIntentForPackage returns null if the package has no launchable activity. Such a
+        // package cannot be opened, so the dialog offers the download as if the app were missing.
+        final Intent launchIntent = appInstalled
+                ? context.getPackageManager().getLaunchIntentForPackage(flowMsg.getFlowAppPackageName())
+                : null;
+        final boolean launchable = launchIntent != null;
         AlertDialog dialog = new AlertDialog(context);
         dialog.setTitle(R.string.flow_title);
         // AlertDialog dismisses itself before calling the right-button listener, so that listener
         // only has to start the activity.
-        dialog.setMessage(appInstalled ? R.string.flow_open_message : R.string.flow_download_message)
+        dialog.setMessage(launchable ? R.string.flow_open_message : R.string.flow_download_message)
                 .setLeftButton(R.string.flow_cancel, null)
-                .setRightButton(appInstalled ? R.string.flow_open : R.string.flow_download, new AlertDialog.OnClickListener() {
+                .setRightButton(launchable ? R.string.flow_open : R.string.flow_download, new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLaunchIntentForPackage returns null if the package has no launchable
-                        // activity; the download branch always builds an intent.
-                        Intent intent = appInstalled
-                                ? context.getPackageManager().getLaunchIntentForPackage(flowMsg.getFlowAppPackageName())
+                        // The launch intent was resolved when the dialog was built; without one,
+                        // the download branch always builds an intent, so intent is never null.
+                        Intent intent = launchable
+                                ? launchIntent
                                 : new Intent(Intent.ACTION_VIEW, Uri.parse(FlowMsgHelper.getDownloadUrl(flowMsg)));
-                        if (intent == null) {
-                            return;
-                        }
                         // Starting an activity from a context that is not an activity needs
                         // FLAG_ACTIVITY_NEW_TASK, or the call throws.
                         if (!(context instanceof Activity)) {
